Fragments on the main screen are told the network state only when they resume. If the connection drops or comes back while a fragment stays on screen, it never hears of it until the user leaves and returns. The login fragment, for example, keeps showing its "no network" state after the network returns. Fragments should also be told whenever the network state changes while they are resumed, and only when it actually changes. A fragment that wants the old behaviour, with a report on resume alone, should be able to opt out.

Today `onResume` asks `NetworkHelper.isConnected(context)` for an int, treats anything other than 0 as connected, and passes both to `judgeNetConnectionType`. That is the only place the hook is called. Subclasses use it to react: the login fragment overrides `judgeNetConnectionType` and calls `showDialog()` in it. Because the report happens only at resume, the fragment's picture of the network is frozen from that moment. Nothing in the base class tells it when the connection is lost or regained while it is in the foreground. That is the gap.

Take an example. The login fragment resumes on Wi-Fi, so `connectState` is some non-zero value and it hears `(true, thatValue)`. The Wi-Fi then drops. Under the present code nothing happens: `judgeNetConnectionType` is not called again until the next `onResume`. The reverse case is worse. If the fragment resumed offline it hears `(false, 0)` and keeps acting as if offline after the network comes back.

The fix belongs in this base class, because it already owns the job of telling fragments the network state. Each subclass should not grow its own listener. I will register a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed and unregister it in `onPause`. Tying the receiver to resume and pause matches the existing contract ("tells it the network state when it resumes"). It also means a fragment that is not in the foreground is never called, and `context` is always set at that point, since it is assigned in `onAttach`, well before any resume.

I considered registering in `onAttach` and unregistering in `onDetach`. That would call fragments that are hidden or paused, for example the tab fragments that are kept alive but not shown. Some of them may show dialogs from the hook, which would be wrong off-screen. Resume and pause is the narrower and safer window.

There is a subtlety with this broadcast: registering a receiver for it delivers the current sticky broadcast straight away. If I reported on that, every resume would produce two calls, one from `onResume` itself and one from the sticky delivery. Subclasses such as the login fragment would then, for example, try to show the dialog twice. So the receiver returns early when `isInitialStickyBroadcast()` is true. Resume keeps exactly one report, as it has now.

The system can also send several connectivity broadcasts in a row for what is, from `NetworkHelper.isConnected`'s point of view, the same state, such as during a handover. To avoid telling fragments the same thing again, I keep the last reported value in a field `lastConnectState`. The receiver only reports when the freshly read value differs from it. Both the resume report and the receiver go through one private method, `reportNetState`, which stores the value and then calls `judgeNetConnectionType(connectState != 0, connectState)`. That keeps the resume call's arguments exactly as they are today, and keeps the remembered value in step with what the fragment was last told. The field starts at -1 so it cannot match a real first reading by accident, though in practice `onResume` always sets it before the receiver exists.

In the receiver I read the state again through `NetworkHelper.isConnected(context)` rather than parsing the intent's extras. That guarantees the change reports use the same notion of "connected" and the same kind values as the resume report. Subclasses then never see two different encodings. The receiver's own `Context` parameter is given a distinct name so it does not shadow the fragment's `context` field.

Some fragments may not want change reports, for instance one whose hook does heavy work. For them I add a protected `isWatchNetworkChange()` that returns true. A subclass can override it to return false, and then it gets the resume report alone, exactly as before. The default is on because the point of the change is that fragments hear about changes. The only effect on existing subclasses is additional calls to `judgeNetConnectionType` when the state really changes while they are resumed. That is the behaviour being asked for.

Registration is guarded by a null check on the receiver field, so a second resume without a pause cannot register twice. Unregistration checks for null and clears the field, so `onPause` is safe even when the fragment opted out and nothing was registered. The comments need updating too. The class comment says the fragment is told the state "when it resumes", and the `judgeNetConnectionType` comment should say when it is called. Both would be incomplete otherwise, so I amend them.

With the change, the first example plays out as follows. The login fragment resumes on Wi-Fi and hears `(true, value)` once. The sticky broadcast at registration is ignored. When the Wi-Fi drops, a non-sticky broadcast arrives, `isConnected` now returns 0, which differs from the stored value, so the fragment hears `(false, 0)`. If a second broadcast arrives and still reads 0, nothing is reported. When the network returns and the reading becomes non-zero, it hears `(true, newValue)`. After `onPause` the receiver is gone, and nothing is reported until the next resume, which again reports unconditionally.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. No other file has to change: the public and protected members that other files use (`judgeNetConnectionType`, `showDialog`, `synLoad`, `isShowMainPlane` and the rest) keep their signatures. Subclasses that override `onResume` and call `super` get the receiver automatically. A subclass that overrides `onPause` without calling `super` would already break the fragment lifecycle, so I do not defend against it.

A test should pin down four things. There is exactly one `judgeNetConnectionType` call per resume, even with the sticky broadcast. A non-sticky broadcast with a changed reading produces one call with the new values. A broadcast with an unchanged reading produces none. No calls arrive after `onPause`, and none arrive while resumed when `isWatchNetworkChange()` returns false.

@@ -1,6 +1,10 @@
 package com.lanvirel.android.smarthome.house.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,8 @@
 /**
  * Base of the main screen's fragments (loading, login and the tabs): binds the fragment's views
  * (xUtils @ViewInject / @Event) once its view is made, makes its presenter and model from the type
- * arguments P and M and calls initPresenter, and tells it the network state when it resumes. A
+ * arguments P and M and calls initPresenter, and tells it the network state when it resumes and,
+ * while it stays resumed, whenever that state changes. A
  * fragment registered on the EventBus hears the DEVICEPAGE event (the home page is ready) in
  * onShowDevicePage.
  */
@@ -40,6 +45,10 @@
     protected SharedPreferencesUtil sharedPreferencesUtil;
     protected Handler handler_frament = new Handler();
     private WebServiceDialog webServiceDialog;
+    /** listens for network changes between onResume and onPause */
+    private BroadcastReceiver netReceiver;
+    /** the state last passed to judgeNetConnectionType, -1 before the first report */
+    private int lastConnectState = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        int connectState = NetworkHelper.isConnected(context);
-        judgeNetConnectionType(connectState != 0, connectState);
+        reportNetState(NetworkHelper.isConnected(context));
+        if (isWatchNetworkChange()) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
     }
 
     public abstract void initPresenter();
@@ -81,7 +98,18 @@
     protected void onShowDevicePage() {
     }
 
-    /** The network state: connected or not, and its kind as NetworkHelper.isConnected gives it. */
+    /**
+     * Whether the fragment is told of network changes while it is resumed, not only when it
+     * resumes. Override to return false to hear of the state on resume alone.
+     */
+    protected boolean isWatchNetworkChange() {
+        return true;
+    }
+
+    /**
+     * The network state: connected or not, and its kind as NetworkHelper.isConnected gives it.
+     * Called on every resume and, while resumed, each time the state changes.
+     */
     protected void judgeNetConnectionType(boolean isConnect, int connectType) {
     }
 
@@ -111,4 +139,35 @@
         params.put("appId", "mmw-qw");
         presenter.getOpertingInfo(params);
     }
+
+    private void reportNetState(int connectState) {
+        lastConnectState = connectState;
+        judgeNetConnectionType(connectState != 0, connectState);
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int connectState = NetworkHelper.isConnected(context);
+                if (connectState != lastConnectState) {
+                    reportNetState(connectState);
+                }
+            }
+        };
+        context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            context.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
 }
